The header/footer wrapper ignores changes made after it is attached. When the wrapped adapter reports inserts, removals, moves or item changes, nothing reaches the RecyclerView. The list goes stale, and it can end up inconsistent with the wrapper's item count.

Headers and footers added later are not announced either. Partial-update payloads sent by the wrapped adapter are also lost on the way to its binding code.

Change notifications from the wrapped adapter should reach the RecyclerView at the right positions, past the headers, with payloads intact. Adding a header or footer should show up without a full refresh. A RecyclerView can then animate list updates and stay in step with the data.

The wrapper shifts every inner position by `headers.size()` in `getItemViewType` and `onBindViewHolder`, and `getItemCount` sums headers, inner items and footers. That covers reads. Nothing covers change notifications. The wrapper never registers anything on `innerAdapter`, so a call such as `notifyItemInserted` or `notifyDataSetChanged` on the inner adapter only reaches the inner adapter's own observers. The inner adapter is not what the RecyclerView holds, so it has none.

The consequence is concrete. Take one header, five inner items and one footer. The wrapper reports 7 items: header at 0, inner rows at 1 to 5, footer at 6. Now the inner adapter gains an item and calls `notifyItemInserted(5)`. Today no event arrives, yet `getItemCount` silently becomes 8. The next layout pass sees a count that does not match what it was told, and RecyclerView can complain about an inconsistency. At best it shows the old rows until something forces a full rebind. After the fix, the same call becomes `notifyItemRangeInserted(6, 1)` on the wrapper. The new row animates in at adapter position 6, and the footer moves to 7.

Both places where this wrapper is constructed wrap a search results adapter and add a footer. Search results are exactly the kind of data that changes while the list is on screen, so forwarding matters in practice and is not only tidiness.

The fix is an `AdapterDataObserver` on the inner adapter that re-issues each event on the wrapper, with every start position offset by `headers.size()`. `onChanged` maps to `notifyDataSetChanged`, because a full invalidation of the inner list has no narrower equivalent. Range changed, inserted and removed map one to one with shifted starts. The payload variant of range changed is forwarded with its payload, so the inner adapter's partial updates survive. `onItemRangeMoved` maps to a single `notifyItemMoved` with both ends shifted. RecyclerView's observable only ever reports moves one item at a time, so `itemCount` is 1 there, and a comment says so rather than pretending to handle larger blocks. Inside the anonymous observer, `headers` and the `notify…` calls resolve to the enclosing adapter, since `AdapterDataObserver` has no members with those names.

I have to decide when to register the observer. Registering in the constructor is the obvious spot, but it ties the inner adapter to the wrapper for the wrapper's whole life. It also gives the inner adapter an observer immediately, and `setHasStableIds` throws once an adapter has observers. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, the two callbacks RecyclerView gives an adapter for exactly this.

One adapter can be attached to more than one RecyclerView. Registering the same observer twice throws "Observer is already registered". So an `attachedCount` field tracks attachments. The observer is registered when the count goes from 0 to 1 and unregistered when it returns to 0. Both overrides call `super` first.

Payload forwarding only helps if the payloads reach the inner adapter's binding. Today the wrapper overrides only the two-argument `onBindViewHolder`. The base three-argument version calls that, so payloads are dropped before the inner adapter sees them.

I therefore add the three-argument override. It applies the same band check as the existing one: headers and footers return without binding. Inner rows are passed down with the shifted position and the payload list. `innerAdapter` is a raw `RecyclerView.Adapter` through the type bound, so the call is unchecked, the same as the existing two-argument delegation. An inner adapter that does not override the payload variant falls back to its own two-argument `onBindViewHolder`, as it does now.

`addHeader` and `addFooter` have the same gap. They append to their lists and never tell anyone, so a header or footer added while the list is showing only appears on the next full refresh. Both append at the end of their band, which keeps things simple.

A new header lands at position `headers.size() - 1` after the add, and a new footer at `getItemCount() - 1`. The view types are index based, `HEADER_ID_OFFSET + i` and `FOOTER_ID_OFFSET + i`. Appending therefore leaves every existing header and footer with the view type it already had, and a plain `notifyItemInserted` at that one position is accurate. Nothing else shifts type or needs rebinding. Inner rows after a new header do shift by one, and an insertion event at the header's position tells RecyclerView exactly that.

Existing callers add their footer right after construction, most likely before the adapter is set on a RecyclerView. With no observers attached, `notifyItemInserted` does nothing, so those calls behave exactly as they do today and still compile unchanged. The public names stay the same: the constructor, `addFooter`, `addHeader`, the getters and the visibility setters. The class comment gains a sentence describing the forwarding, so it keeps matching what the class does.

There is a detail on ordering in the observer. The shift uses `headers.size()` at the moment the event is forwarded. That is correct, because RecyclerView interprets each event against the current header count, which is also what `getItemViewType` uses. If a header were added between an inner change and its notification, the offsets would still line up, because the header add itself is announced first.

I considered forwarding the events one position at a time instead of by range. That would lose RecyclerView's batching and add nothing, since a range stays contiguous after a constant shift. I also considered turning every event into `notifyDataSetChanged`. That is simpler but throws away animations and payloads, which is most of the point.

For tests, several cases should be pinned. With one header and five inner items, an inner `notifyItemRangeInserted(2, 3)` should produce a wrapper insertion at 3 with count 3. An inner removal at 0 with no headers should pass through unchanged. A payload change at inner position 4 with two headers should arrive at 6 and reach the inner adapter's three-argument bind with the same payload. An inner move from 0 to 3 with one header should arrive as a move from 1 to 4. Attaching to two RecyclerViews should not throw, and detaching from both should leave the inner adapter without observers. After attachment, `addFooter` should report an insertion at `getItemCount() - 1`, and `addHeader` should report one at the new header's index.

@@ -4,7 +4,9 @@
  * shifted by the header count, then footers. Header and footer rows are told apart by negative
  * view types, header i as HEADER_ID_OFFSET + i and footer i as FOOTER_ID_OFFSET + i, which
  * onCreateViewHolder turns back into a list index. The inner adapter's own view types must stay
- * clear of these negative ranges.
+ * clear of these negative ranges. While attached to a RecyclerView, change notifications of the
+ * inner adapter are re-issued on this adapter shifted past the headers, and adding a header or
+ * footer is reported as an insertion.
  */
 package customview.views;
 
@@ -29,6 +31,45 @@
      * adapter.
      */
     private final T innerAdapter;
+    /**
+     * Re-issues the inner adapter's change notifications on this adapter, shifted past the
+     * headers, so that an attached RecyclerView sees them at the right positions.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time, so itemCount is always 1 here.
+            notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+        }
+    };
+    // Number of RecyclerViews this adapter is attached to; innerObserver is registered while it
+    // is positive.
+    private int attachedCount;
 
     public HeaderFooterAdapter(T innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -45,10 +86,13 @@
 
     public void addFooter(@NonNull View footer) {
         this.footers.add(footer);
+        // Appending keeps the view types of existing footers, so only the new last row changes.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void addHeader(@NonNull View header) {
         this.headers.add(header);
+        notifyItemInserted(this.headers.size() - 1);
     }
 
     public View getFooter(int index) {
@@ -96,6 +140,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Passes partial-update payloads on to the inner adapter; header and footer rows are
+        // skipped as in the overload above.
+        if (position < this.headers.size() || position >= this.headers.size() + this.innerAdapter.getItemCount()) {
+            return;
+        }
+        this.innerAdapter.onBindViewHolder(holder, position - this.headers.size(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return (this.headers.size() + this.innerAdapter.getItemCount()) + this.footers.size();
     }
@@ -113,6 +167,23 @@
             };
         }
         return this.innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (this.attachedCount++ == 0) {
+            this.innerAdapter.registerAdapterDataObserver(this.innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedCount == 0) {
+            this.innerAdapter.unregisterAdapterDataObserver(this.innerObserver);
+        }
     }
 
     public void setFootersVisible(boolean visible) {
